When a lookup for a single SAML identity provider matches several rows, it fails with an error that gives only the number of results. The failure should also say which conditions were ambiguous, so an administrator can find the conflicting providers. Callers must still receive the same kind of exception.

`uniqueSaml2IdP()` hands straight over to `super.uniqueResult()`. That is fine for no match or one match, but when two different rows satisfy the conditions, Hibernate raises `NonUniqueResultException`, whose message carries only a count. Callers narrow these lookups by different properties: some by `entityID`, some by `active`. Once such an error reaches a log, nothing in its text tells a duplicated entity ID from two providers left active together, although the remedies differ.

I do not want to pick a winner among the matches. Returning the first row would quietly choose an identity provider from an unordered result, and callers that now fail would carry on with an arbitrary one. The ambiguity stays an error, and I only make it explain itself. The exception also has to remain a `NonUniqueResultException`, since a caller may catch that type. Its constructor takes just a count, so I throw a small subclass that appends the query's description to the inherited message. Keeping the `Criteria` passed to the constructor gives me that description, because Hibernate's own implementation prints the entity and its restrictions.

Take a query with `active.eq(true)` and two active providers. At present the message is "query did not return a unique result: 2". With the change the same text is followed by " for " and the criteria text, which should include `active=true`. With one active provider the same `super.uniqueResult()` call still returns it, and with none it still returns null; neither case enters the catch block.

To fill in the count I run the query a second time, but only after the lookup has already failed. Rows changing between the two reads could make the number differ, which I accept for a diagnostic. The message also repeats whatever values the caller put into the conditions. A test should store two providers with the same entity ID, look that ID up, and check both the exception type and that the message contains the ID. It should also pin down the null result for an unknown ID.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -30,8 +31,12 @@
   public final StringExpression serverBaseUrl;
   public final StringExpression spEntityID;
 
+  // Kept to describe the conditions when a unique lookup turns out to be ambiguous.
+  private final Criteria query;
+
   public Saml2IdPCriteria(Criteria criteria) {
     super(criteria);
+    query = criteria;
     Id = new IntegerExpression("Id", this);
     name = new StringExpression("name", this);
     ssoUrl = new StringExpression("ssoUrl", this);
@@ -54,8 +59,23 @@
     this(VPServerDesignPersistentManager.instance().getSession());
   }
 
+  /**
+   * No match gives null. Several matches give a NonUniqueResultException whose message also
+   * describes the conditions of the query.
+   */
   public Saml2IdP uniqueSaml2IdP() {
-    return (Saml2IdP) super.uniqueResult();
+    try {
+      return (Saml2IdP) super.uniqueResult();
+    } catch (NonUniqueResultException e) {
+      final String conditions = query.toString();
+      // The exception does not expose its count, so the query runs again on this path only.
+      throw new NonUniqueResultException(super.list().size()) {
+        @Override
+        public String getMessage() {
+          return super.getMessage() + " for " + conditions;
+        }
+      };
+    }
   }
 
   /**
